The stage keyword is defined twice for Snowflake stages, so the drop statement can drift away from the rename statement and the reported DDL type if only one definition is updated. All three should always agree on one keyword, with the generated SQL unchanged today.

DDL_TYPE and SQL_TYPE are two private constants that both hold "STAGE". As the comment above them says, the first feeds only the drop statement, while the second feeds getDdlType() and rename. The names make this worse: DDL_TYPE is not what getDdlType() reports, so someone adjusting the DDL type would naturally reach for the wrong constant. Nothing produces wrong SQL at present, because the values match. The weakness is that their agreement rests only on a comment.

I keep SQL_TYPE and let generateDrop() use it. It already serves two of the three purposes, so only the drop call has to move. Keeping DDL_TYPE instead would mean touching both other uses for the same result. I also considered having generateDrop() call getDdlType(), but that method is public and overridable. A subclass reporting a more specific type would then silently change its drop keyword, which is a different behaviour from today's fixed one. A constant keeps the drop keyword independent of overrides.

For any stage, generateDrop() passes "STAGE" and the value of getSqlPath() to DefaultDropSqlGenerator.generateDrop, both under the present lines and under the new ones, so the statement is the same. The difference shows when the keyword is edited. If SQL_TYPE alone became "TEMP STAGE", say, drop would still pass "STAGE" under the present lines, whereas under the new ones it passes "TEMP STAGE" along with the rest.

DDL_TYPE is private, so no subclass or builder can depend on it, and the path argument stays as it is. The comment on the constants describes the split, so it has to change to describe a single keyword. A test should pin down that getDdlType() returns "STAGE" and that the drop statement for a stage carries that same keyword together with the full SQL path; checking the rename keyword alongside them would cover all three.

@@ -30,10 +30,9 @@
 public abstract class AbstractSnowflakeStage extends AbstractModelEntity implements SnowflakeEntityWithSchema, SnowflakeDdlSqlConnectedViaDescribeGenerator, RenameSqlGenerator, DropSqlGenerator {
 
     /**
-     * DDL_TYPE and SQL_TYPE hold the same keyword; DDL_TYPE feeds the drop statement, while
-     * SQL_TYPE feeds getDdlType() and rename.
+     * The one keyword for stages; it feeds getDdlType() as well as the rename and drop
+     * statements, so that they always agree.
      */
-    private static final String DDL_TYPE = "STAGE";
     private static final String SQL_TYPE = "STAGE";
 
     private SnowflakeRole owner;
@@ -68,7 +67,7 @@
     @Override
     public String generateDrop() {
         // Drop addresses the stage by its full SQL path rather than by name alone.
-        return DefaultDropSqlGenerator.generateDrop(DDL_TYPE, getSqlPath());
+        return DefaultDropSqlGenerator.generateDrop(SQL_TYPE, getSqlPath());
     }
 
     public SnowflakeRole getOwner() {
